The invoice detail screen gives up too easily. If the request fails on the network, the user gets a brief "加载失败" toast and a blank page, and the only way to try again is to leave and reopen the screen. If the server answers with a non-zero code or no body, or the invoice has no line items, nothing happens and the page stays blank with no explanation. When loading fails, the screen should offer a retry, and the user should be told when an invoice simply has no details.

Today getData builds a Retrofit client, wraps the stored invoice id in an InvoiceID object, serialises it with Gson and posts it with the session header through getInvoiceDetails. The callback has four ways to end without a list. If response.body() is null, nothing happens. If the code is not 0, nothing happens. If the code is 0 but the details list is empty, the nested size check skips the adapter and the inline comment admits that the screen stays blank. Only a transport failure gets any feedback, and that is a short toast. After any of these the screen is empty and nothing on it lets the user request the data again.

The gap is that the activity loads exactly once, from onCreate. Nothing else calls getData, so a failed first attempt is final for this instance. The screen is opened from an adapter in the not-applied list, so a user who hits a flaky connection has to back out and tap the invoice again. I want recovery to be available where the failure happens.

I separate the cases by whether retrying could help. A transport failure, a missing body and a non-zero code all mean the details were not delivered, so another attempt is reasonable. An empty details list under code 0 is a valid answer: the invoice has no line items, and asking again would return the same thing. So the three failure cases get a dialog with a retry button, and the empty case gets a short toast saying there are no details. That makes the blank screen explainable in every case without offering a retry that cannot change the result.

For the failure UI I use a plain android.app.AlertDialog. It needs no new layout ids and works with any Activity context, whatever BaseActivity extends. Showing a retry inside the existing layout would need a view that probably does not exist in activity_applied_details. A toast cannot carry a button, and a pull-to-refresh container would also need layout changes. The dialog has a "重试" button that calls getData again and a "取消" button with no listener, which just dismisses it. Cancelling leaves the user where they are today, a blank screen they can leave with the back layout, so I am not forcing them out of the activity.

The helper takes the message as a parameter. The transport case can then suggest checking the network, and the server-side cases keep the existing plain "加载失败" text. onFailure no longer shows its toast, because the dialog replaces it and showing both would be noise. This is visible to the user and goes in the task description.

I also flatten the onResponse logic. Instead of two nested ifs, the body is read once and null or a non-zero code returns early after showing the dialog. The adapter path then sits at one level, with an else branch for the empty toast. The old comment about the screen staying blank becomes false, so I rewrite it. The header comment at the top of the class also says a transport failure shows a toast, and I update it to describe the toast for an empty list and the retry dialog for the three failure cases.

The main edge case is timing. The callback runs on the main thread after an arbitrary delay, so the activity may already be finishing or destroyed. Showing a dialog on a dead window throws, so the helper returns early when isFinishing() is true or when a destroyed flag is set. I set that flag in an onDestroy override instead of calling isDestroyed(), so I do not have to depend on a minimum API level. A rotation destroys the activity without finishing it, which is exactly when the flag matters. The override dismisses a showing dialog before calling super, so the window does not leak. BaseActivity probably does not declare onDestroy final, but that still has to be checked.

A second edge case is stacking. If a retry fails again, the old dialog is already gone because a button dismissed it, but the helper still dismisses any dialog that is showing before it creates a new one. That keeps at most one on screen. Retrying rebuilds the Retrofit client each time, as getData already does. Since a retry only follows a failure, no adapter is attached yet, so a successful retry simply attaches the first one. The code-0 path still calls getData().getDetails() without a null check, as it does now. That behaviour is unchanged and outside this feature.

Some examples. A transport failure today shows the toast "加载失败" and leaves an empty RecyclerView. Afterwards it shows a dialog with "加载失败，请检查网络后重试", and pressing "重试" sends the same JSON body with the same header again. A reply with code 1 today does nothing at all; afterwards it opens the dialog with "加载失败". A reply with code 0 and an empty details list today leaves the page silently blank; afterwards it shows the toast "暂无明细" and no dialog. A reply with code 0 and three details behaves exactly as before, with the adapter attached and no dialog or toast.

Callers are unaffected. The launching Intent still passes the "InvoiceID" extra. back() keeps its name and body, so the ButterKnife binding that calls target.back() still compiles. The request body, header and endpoint are unchanged, so nothing the server relies on moves.

A test should pin down the branch behaviour. Feed the callback a null body, a non-zero code, a code-0 empty list and a code-0 non-empty list. Assert that the dialog appears only in the first two cases and on onFailure, that the toast appears only for the empty list, and that the adapter is set only for the non-empty list. Another check: clicking the positive button issues a second getInvoiceDetails call. A last one: a failure delivered after onDestroy shows no dialog and throws nothing.

@@ -2,11 +2,14 @@
  * Loads the line items of one invoice and lists them. The invoice id comes from the launching
  * Intent's "InvoiceID" extra. getData wraps it in an InvoiceID object, serialises it to JSON with
  * Gson and posts it with the session header through PersonalProtocol.getInvoiceDetails. The
- * adapter is attached only for a code 0 reply with at least one detail, and a transport failure
- * shows a toast.
+ * adapter is attached only for a code 0 reply with at least one detail; an empty list shows a
+ * short toast, while a transport failure, a missing body or a non-zero code opens a dialog that
+ * lets the user retry the request.
  */
 package net.velridex.learningtools.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +49,8 @@
      * Read once in onCreate and used only by getData when it builds the request body.
      */
     private String InvoiceID;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
     @BindView(R.id.rvApplied) RecyclerView rvApplied;
     @BindView(R.id.tvTitle) TextView tvTitle;
     private List<InvoiceDetailsResult.DataBean.DetailsBean> detailsBeans;
@@ -76,28 +81,65 @@
         personalProtocol.getInvoiceDetails(headers, RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json)).enqueue(new Callback<InvoiceDetailsResult>() {
             @Override
             public void onResponse(Call<InvoiceDetailsResult> call, Response<InvoiceDetailsResult> response) {
-                if (response.body()!=null){
-                    InvoiceDetailsResult invoiceDetailsResult=response.body();
-                    if (invoiceDetailsResult.getCode()==0){
-                        detailsBeans=invoiceDetailsResult.getData().getDetails();
-                        // An empty details list leaves the RecyclerView without an adapter, so the
-                        // screen stays blank rather than showing an empty list.
-                        if (detailsBeans.size()>0){
-                            appliedDetailsAdapter=new AppliedDetailsAdapter(detailsBeans);
-                            rvApplied.setAdapter(appliedDetailsAdapter);
-                        }
-                    }
+                InvoiceDetailsResult invoiceDetailsResult=response.body();
+                // A missing body or a non-zero code means the details were not delivered, so the
+                // user is offered another attempt instead of being left on a blank screen.
+                if (invoiceDetailsResult==null||invoiceDetailsResult.getCode()!=0){
+                    showRetryDialog("加载失败");
+                    return;
+                }
+                detailsBeans=invoiceDetailsResult.getData().getDetails();
+                // An empty details list leaves the RecyclerView without an adapter; a short toast
+                // tells the user the invoice simply has no details, which retrying would not change.
+                if (detailsBeans.size()>0){
+                    appliedDetailsAdapter=new AppliedDetailsAdapter(detailsBeans);
+                    rvApplied.setAdapter(appliedDetailsAdapter);
+                }else {
+                    Toast.makeText(getApplicationContext(), "暂无明细", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<InvoiceDetailsResult> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog("加载失败，请检查网络后重试");
             }
         });
     }
+    /**
+     * Offers to send the details request again. Skipped once the activity is finishing or
+     * destroyed, since the callback may arrive after the window is gone.
+     */
+    private void showRetryDialog(String message){
+        if (destroyed||isFinishing()){
+            return;
+        }
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(AppliedDetailsActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     @OnClick({R.id.layoutBack})
     void back(){
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
